When a delay request for a work order goes wrong on this screen, nothing is left to diagnose it with. A failed photo upload shows only a message, and the underlying exception is thrown away. An upload that comes back with an empty group id is worse: the request goes out without its photos and nobody is told. We want the device log to show each stage from opening the screen to acceptance, with the order id, upload progress and full failure details. The user's reason text must stay out of the log, and what users see must not change.

I start from what the screen leaves behind when something goes wrong, which is nothing. The code between a tap on submit and the accepted request has several stages: the photo check, the upload, the forwarded group id and the presenter call. None of them writes to the log. If a delay arrives without its attachments, or never arrives, I cannot tell from a device which stage was reached.

The clearest loss is in the upload's failure callback. It builds a new Throwable from e.getMessage() alone, so the type, the stack trace and any deeper cause of the real failure are gone before the stream reaches onError. There, only the message goes to showErrorMsg. If the original exception has no message, even that is null, and the failure becomes anonymous.

The quieter loss is on the success path. The upload forwards the first result's groupId, and onNext turns an empty id into null, because that is also how a request without photos is expressed. So an upload that succeeds but returns an empty group id looks exactly like a request that never had photos. Suppose three photos go up for order 20 and the single result carries an empty groupId. Today applyDelayOrder receives null for the file group, and nothing says that three photos were dropped.

With the new lines the same input still sends null, because I do not want to alter what the server gets, but a warning reads "upload returned no usable group id, order=20, photos=3, results=1". A null groupId takes another road: RxJava 2 refuses null in onNext and signals onError instead. The warning covers both cases, and the comment beside it says how they differ, so that nobody reads the line as proof that the request went out.

An empty result list is a third case. result.get(0) throws on it today, inside the upload callback, and where that exception ends up depends on the uploader. I leave the throw alone and record an error with the order and the photo count just before it. The logging helper must therefore check for null and empty itself and return. Otherwise it would become the place that throws, and the trace would point at the logging.

For the failure path I keep the wrapper and pass the original as its cause. Calling emitter.onError(e) directly would be shorter, but onError would then receive another type. The two-argument Throwable constructor keeps getMessage() identical, so the text shown to the user is the same. Take a failure with the message "timeout": today onError gets a bare Throwable saying "timeout", and afterwards it gets the same message with the real exception attached.

The stack trace belongs in the Observer's onError and not in the upload callback, for two reasons. It is the one place that every failure of the stream passes through, including an exception thrown while subscribing without photos. Logging the trace in both places would also print it twice. The callback writes one line of context that only it knows: the bytes sent, the photo count and the exception's own description.

That description is more than decoration. Android's Log leaves out the stack trace when the chain of causes contains an UnknownHostException, and a phone without a network is probably among the commonest reasons for a failed upload here. If I relied on the trace alone, that failure could print almost nothing about itself. With e joined into the context line, its type and message are always on record.

The progress callback has an empty body today, though it receives the very numbers that make a failure readable. I keep the last byte counts in the anonymous observer, so a failure can say "4096/10000 bytes" rather than just "failed". Zero out of zero means that no progress was ever reported, which points at the connection or the server and not at a transfer that broke off. The two counters are volatile because I do not know that all callbacks share one thread.

Logging every progress call would flood the log, so I write a line only when progress divided by 25 changes. For calls with 10, 24, 25, 60 and 100 the steps are 0, 0, 1, 2 and 4, so lines appear at 10, 25, 60 and 100. The step starts at -1, which lets the first call always through. I take progress to be a percentage, as its name and int type suggest; if it is not, only the spacing of the lines suffers.

Each line names the order, and that needs care. The order comes from an intent extra, and initView accepts a missing one without complaint. The id is first read in onNext, so the failure surfaces long after its cause. I warn when the screen opens without an order. The text for log lines tolerates a null order too, because a log call that dereferenced it would fail earlier than the present code does, for instance before an upload starts.

What I leave out matters as well. The reason is free text typed by a person and may hold names or details about a home, so I log its length and never its content. The number of days and the ids are enough to match a line with a record. I do not measure durations either, because logcat stamps every line with the time, and the gap between start and result can be read off directly.

I use the platform's Log class directly, since this file already depends on the Android framework through TextUtils. The project may have a logging wrapper of its own, but I would not guess at its name. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions enforce. Routine stages go out at debug level, the submission and acceptance at info, and the losses described above at warning or error.

The order detail screen opens this activity by class and a test starts it with order(20), and neither needs to change, as no constructor, extra or public method differs. I still have to check that the test environment supplies a working Log, which it probably does. New tests should pin four things: a failed upload keeps its message and carries the original as cause, an empty group id produces a warning and still sends null, the reason text appears in no line, and a missing order does not make the logging throw.

@@ -8,6 +8,7 @@
 package com.brirador.order.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,10 @@
  * 描述：工单详情-申请延期
  */
 public class WOApplyDelayActivity extends WOBaseActivity implements WOApplyDelayContract.View {
+    private static final String TAG = "WOApplyDelayActivity";
+    /** Upload progress is logged once for each step of this size. */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     @InjectPresenter
     private WOApplyDelayPresenter mPresenter;
     @BindView(R.id.title_view)
@@ -63,6 +68,13 @@
         // Both extras are Serializable beans; only the order's id is used when submitting.
         mOrderBean = (WorkOrderBean) getIntent().getSerializableExtra("extra_work_order");
         mActionBean = (WOActionBean) getIntent().getSerializableExtra("extra_action");
+        if (mOrderBean == null) {
+            // The screen still opens, but submitting reads the order's id and fails there, far
+            // from the caller that left the extra out.
+            Log.w(TAG, "opened without a work order, hasAction=" + (mActionBean != null));
+        } else {
+            Log.d(TAG, "opened, " + describeOrderForLog() + ", hasAction=" + (mActionBean != null));
+        }
 
         // Uses the shared photo setup, which caps the picker at nine photos.
         initTakePhoto(takePhoto);
@@ -97,6 +109,10 @@
             return;
         }
 
+        // The reason is free text written by the user, so only its length is logged.
+        Log.i(TAG, "submit, " + describeOrderForLog() + ", days=" + delayDay
+                + ", reasonLength=" + remark.length());
+
         // No schedulers are set, so subscribe runs on the calling thread; the thread that onNext
         // runs on after an upload depends on the upload callback.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -105,29 +121,53 @@
                 // With no photos, the upload is skipped and an empty id is emitted; onNext then
                 // sends null for the file group.
                 if (takePhoto.getFileList().isEmpty()) {
+                    Log.d(TAG, "no photos, upload skipped, " + describeOrderForLog());
                     emitter.onNext("");
                     return;
                 }
 
+                int photoCount = takePhoto.getFileList().size();
+                Log.d(TAG, "upload started, " + describeOrderForLog() + ", photos=" + photoCount);
                 showLoading("上传附件");
                 UploadManager.getInstance().setFormMulti(true)
                         .upload(ApplicationHelper.getWOUploadUrl(), takePhoto.getFileList(), new UploadObserver<FileResultBean>() {
+                            // How far the upload got, for the failure log. Volatile because the
+                            // callbacks need not all come on the same thread.
+                            private volatile long lastBytesWritten;
+                            private volatile long lastContentLength;
+                            private int lastProgressStep = -1;
+
                             @Override
                             public void onSuccess(List<FileResultBean> result) {
+                                logUploadResult(result, photoCount);
                                 // Only the first result's groupId is forwarded.
                                 emitter.onNext(result.get(0).groupId);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Wraps the failure message in a new Throwable, which ends the
-                                // stream in onError.
-                                emitter.onError(new Throwable(e.getMessage()));
+                                // The exception is named here as well, because Log leaves out the
+                                // stack trace when an UnknownHostException is among the causes.
+                                Log.w(TAG, "upload failed after " + lastBytesWritten + "/" + lastContentLength
+                                        + " bytes, " + describeOrderForLog() + ", photos=" + photoCount
+                                        + ", error=" + e);
+                                // Wraps the failure in a new Throwable with the same message and
+                                // the failure as its cause, which ends the stream in onError.
+                                emitter.onError(new Throwable(e.getMessage(), e));
                             }
 
                             @Override
                             public void onProgress(long currentBytesWritten, long contentLength, int progress, int fileCount, boolean isSuccess) {
-
+                                lastBytesWritten = currentBytesWritten;
+                                lastContentLength = contentLength;
+                                // Progress may be reported very often, so a line is written only
+                                // when it enters another step.
+                                int progressStep = progress / PROGRESS_LOG_STEP;
+                                if (progressStep != lastProgressStep) {
+                                    lastProgressStep = progressStep;
+                                    Log.d(TAG, "upload progress=" + progress + ", bytes=" + currentBytesWritten
+                                            + "/" + contentLength + ", " + describeOrderForLog());
+                                }
                             }
                         });
             }
@@ -141,6 +181,8 @@
             public void onNext(String groupId) {
                 // Replaces the upload label with the default loading indicator for the request.
                 showLoading();
+                Log.d(TAG, "requesting delay, " + describeOrderForLog()
+                        + ", groupId=" + (TextUtils.isEmpty(groupId) ? "none" : groupId));
                 // An empty group id becomes null, so a delay request without photos sends no file
                 // group.
                 mPresenter.applyDelayOrder(mOrderBean.id, remark, delayDay, TextUtils.isEmpty(groupId) ? null : groupId);
@@ -148,6 +190,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user sees only the message, so the stack trace and the cause go to the log.
+                Log.e(TAG, "delay request failed, " + describeOrderForLog(), e);
                 // Closes the upload loading and shows the failure message.
                 closeLoading();
                 showErrorMsg(e.getMessage());
@@ -160,8 +204,38 @@
         });
     }
 
+    /**
+     * Names the order in a log line. A missing order is tolerated, so that logging never fails
+     * ahead of the step it describes.
+     */
+    private String describeOrderForLog() {
+        return "order=" + (mOrderBean == null ? "missing" : String.valueOf(mOrderBean.id));
+    }
+
+    /**
+     * Logs what a successful upload returned, with a warning when its photos cannot be linked to
+     * the delay request. It only logs; the caller handles the result as before.
+     */
+    private void logUploadResult(List<FileResultBean> result, int photoCount) {
+        String summary = describeOrderForLog() + ", photos=" + photoCount;
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, "upload returned no results, " + summary);
+            return;
+        }
+        summary += ", results=" + result.size();
+        String groupId = result.get(0).groupId;
+        if (TextUtils.isEmpty(groupId)) {
+            // RxJava refuses a null id and ends in onError. An empty id is passed on, and the
+            // request then goes out without its photos.
+            Log.w(TAG, "upload returned no usable group id, " + summary);
+        } else {
+            Log.d(TAG, "upload finished, " + summary + ", groupId=" + groupId);
+        }
+    }
+
     @Override
     public void onDelaySuccess() {
+        Log.i(TAG, "delay request accepted, " + describeOrderForLog());
         // The toast text follows the screen title, with "成功" appended.
         ToastUtil.show(titleView.getTitle() + "成功");
         setResult(RESULT_OK);
